A trip order row always shows the order fee unless the rider refused the order. A screen that reuses these rows but should not reveal earnings cannot leave the fee out. Let each screen decide, per order, whether the fee appears. Rows must stay clickable, and existing screens must look the same.

For an order the rider did not refuse, bind makes the arrow visible, makes the fee view visible, writes getOrderFeeDisplay() into it and attaches the debounced click. Nothing sits between the order and those two fee calls, so a subclass can choose what a click does but has no say over the fee. Its only way out is to override bind and hide the view again afterwards, which means knowing the row's view ids and undoing work just done.

The class already hands screen-specific decisions to subclasses through onListItemClicked, so I follow that with a second protected method, shouldShowOrderFee. It receives the TripOrder, because a screen may want to hide the fee for some orders and not others; a constructor flag would settle it once for the whole list. It is not abstract and returns true: RiderTripDetailView creates an anonymous OrderUnitBinder, and that has to keep compiling and showing fees. Blanking the fee text instead would leave a visible empty view, so I set it to GONE.

Take an order that was not refused and whose fee display is "8.50". Today its row shows the arrow and "8.50", and a click reaches onListItemClicked. With the default answer the result is identical. If a subclass answers false, the fee view is GONE, while the arrow and the click stay, since neither depends on the answer. Rows are recycled, so both answers have to set the visibility: a holder that last hid its fee must show it again for the next order that allows it, and the reverse.

The method is only asked in the branch for orders that were not refused, so answering true cannot bring back the fee of a refused order, and its comment should say so. The class comment also needs a mention of the new choice. A test should pin the default row, a row with the fee hidden that still clicks through, and one holder bound to a hidden and then a shown order. The layout still has to be checked, as the arrow is probably positioned next to the fee view.

@@ -3,7 +3,8 @@
  * coloured label chips and, unless the rider refused the order, the order fee and a debounced
  * click. getDeliveryStateLabelString builds the status chips from the order's flags in a fixed
  * order, and bind hides the status view when the result is empty. Subclasses decide what a click
- * does through onListItemClicked, which receives the delivery id and transient note.
+ * does through onListItemClicked, which receives the delivery id and transient note, and may hide
+ * the fee of an order through shouldShowOrderFee.
  */
 package com.didi.rider.business.triplist.item.unit;
 
@@ -68,8 +69,13 @@
             holder.itemView.findViewById(R.id.rider_cl_page_order_feature_order_unit).setOnClickListener(null);
         } else {
             holder.viewHelper.setVisibility(R.id.rider_iv_page_order_feature_order_unit_detail_arrow, View.VISIBLE);
-            holder.viewHelper.setVisibility(R.id.rider_tv_page_order_feature_order_unit_detail, View.VISIBLE);
-            holder.viewHelper.setText(R.id.rider_tv_page_order_feature_order_unit_detail, dataItem.getOrderFeeDisplay());
+            // Both branches set visibility, so a reused holder does not keep the last row's state.
+            if (shouldShowOrderFee(dataItem)) {
+                holder.viewHelper.setVisibility(R.id.rider_tv_page_order_feature_order_unit_detail, View.VISIBLE);
+                holder.viewHelper.setText(R.id.rider_tv_page_order_feature_order_unit_detail, dataItem.getOrderFeeDisplay());
+            } else {
+                holder.viewHelper.setVisibility(R.id.rider_tv_page_order_feature_order_unit_detail, View.GONE);
+            }
 
             // The captured dataItem is the order bound now; the next bind replaces this listener.
             holder.viewHelper.setOnClickListener(R.id.rider_cl_page_order_feature_order_unit, new DebouncedClickListener() {
@@ -92,6 +98,14 @@
      * sets no such click for refused orders.
      */
     protected abstract void onListItemClicked(String deliveryId, String deliveryTransientNote);
+
+    /**
+     * Whether the row shows the order's fee; true unless a subclass decides otherwise. The arrow
+     * and the click do not depend on it. Not asked for refused orders, which never show a fee.
+     */
+    protected boolean shouldShowOrderFee(TripOrder tripOrder) {
+        return true;
+    }
 
 
     /**
